The scan result dialog closes itself whenever the system recreates it, so rotating the phone or changing the font size while it is open makes the list disappear. The dialog can only be closed on purpose by the cancel button or by tapping an entry, so losing it this way is surprising, and the user has to scan the code again. After a configuration change the dialog should stay open with the same entries, and tapping them should do what it did before. If the process has been killed in the meantime, the dialog may still close itself. Existing callers must keep working unchanged.

The dialog gets its data only through its constructor. When the framework recreates a fragment, it calls the constructor without arguments, so `qrCodeStatusInfoBean` falls back to the default `QrCodeStatusInfoBean(0, null, null, "")`, whose `config_list` is null. `onCreate` knows this and calls `dismissAllowingStateLoss()` as soon as `savedInstanceState` is not null. That avoids building rows from a null list, but it also means that every recreation closes the dialog, whatever caused it.

There are two different kinds of recreation here, and the present check treats them alike. After a configuration change the process is still alive, and the bean was in memory a moment earlier. After process death the memory is gone, and only the saved state comes back. The first case is the common one and can be solved without storing anything new, so I want to separate the two.

A `ViewModel` scoped to the fragment fits the first case exactly. The fragment's `ViewModelStore` survives a configuration change, and it is cleared when the fragment is removed for good. The bean therefore lives as long as the dialog does, and I need no cleanup code for it. Its class is a small nested holder with a single nullable property. It must not be private, because the default `ViewModelProvider` factory instantiates it by reflection.

The other obvious way is to put the bean into the arguments or into `outState`. That would cover process death as well, but it needs the bean and its entries to be `Parcelable` or `Serializable`. Nothing in this code relies on that, and I would have to check the model classes before assuming it. Saving the entries field by field does not work well either, because each row hands the whole entry object to `qrCodeJumpInfo(item)`, and I would have to construct those objects again.

I also considered `setRetainInstance(true)`. It would keep the fragment instance and its constructor value, but it is deprecated in current fragment versions and has a history of awkward behaviour with dialogs. It would also keep the controller alive across two views. Keeping only the data is the smaller promise.

The constructor parameter becomes nullable with a default of null. This is more honest than a dummy bean, because null now means that this instance was not given a scan. Kotlin still generates the no-argument constructor that the framework needs, since the only parameter has a default value. Both the key page handler and `KeyFragment` go through `ScanResultDialogFragment.showDialog` with a bean, and a non-null bean is still accepted, so those calls compile and behave as they do today.

In `onCreate` the order matters. The holder can only be fetched once the fragment is attached, so the property is lazy and is first read after `super.onCreate`. If the constructor brought a bean, I store it in the holder. After that, the only question is whether the holder has a bean. If it has none, the dialog dismisses itself and returns, as it does now. I no longer look at `savedInstanceState` for this decision, because it cannot tell a rotation from a restored process.

Take a scan with code "ABC123" and two entries. The first has `int_value` 1 and a non-empty `string_value`, and the second has `int_value` 2 and the description "添加设备". The user rotates the phone while the list is open. Under the present lines, the new instance sees a non-null `savedInstanceState` and dismisses, so no rows are left. Under the new lines, its constructor value is null but the holder still has the bean, so `onCreate` continues and the builder adds two rows with ids 0 and 1. Tapping the second row sends "ABC123" as `SCAN_RESULT`.

Now take the same scan, but the process is killed in the background and the user returns later. The constructor value is null, and the holder is newly created and empty. The new check finds no bean and calls `dismissAllowingStateLoss()`, which is the same outcome as today. I accept this limit, because a correct restore there depends on the model classes.

One path now runs that never ran with real data before. `epoxyController.onRestoreInstanceState(savedInstanceState)` is only reached today when the bundle is null, so it restores nothing. After a configuration change it will receive a real bundle. Epoxy expects that bundle to hold the state written by the controller's own save method, so the save side has to stay in place. I leave a comment at the call, because the argument is now meaningful.

The builder has to read the bean from the holder instead of the constructor property. `dismissAllowingStateLoss()` does not remove the fragment synchronously, so a model build could probably still happen between the early return in `onCreate` and the actual removal. In that window `isRemoving` may still be false. The builder therefore returns when the holder is empty. For a bean that does exist, I keep the `!!` on `config_list`: a caller that passes a null list gets the same exception as before, and hiding that is a separate decision. An empty list still builds no rows.

The tap handler is the third reader of the bean, because the device-add branch sends `qrCodeStatusInfoBean.code`. After a rotation the constructor property would be null there, so this place must change too, otherwise the list would look right and the tap would carry no code. I move the branching into a private function that receives the tapped model and the bean its row was built from. That makes both inputs explicit and leaves the builder with just the list. The conditions, routes and the `SCAN_RESULT` key stay as they are, and the dialog is still dismissed before anything opens.

A test should show the dialog with two entries, recreate the host activity, and assert that the dialog is still showing with two rows. It should then tap the entry with `int_value` 2 and the description "添加设备", and check that the route receives the original code. A second test should restore the fragment with saved state but an empty `ViewModelStore`, and assert that it is dismissed without an exception. A third can recreate the host twice in a row, because the second recreation starts from an instance that never had a constructor bean.

Two things still have to be checked outside this class. The host activity may declare that it handles orientation changes itself, in which case a rotation does not recreate anything, and a font size or language change is the better way to try this. The screens that call `showDialog` should also not show the dialog a second time when they are recreated, because the old dialog no longer disappears on its own. I expect they only show it in response to a scan, so this is probably fine.

@@ -3,8 +3,10 @@
  * RecyclerView, one ScanResultItemViewModel_ per entry. Tapping an entry closes the dialog and
  * may, depending on the entry's int_value, open a web page or the device-add screen carrying the
  * scanned code. One lazily created controller lives for the fragment. It is attached to the
- * binding in onViewCreated, rebuilt on invalidate, and detached in onDestroyView. A dialog
- * recreated from saved state dismisses itself in onCreate.
+ * binding in onViewCreated, rebuilt on invalidate, and detached in onDestroyView. The scanned bean
+ * is kept in a ViewModel of the fragment, so a dialog recreated after a configuration change lists
+ * the same entries again. A dialog restored in a new process has no bean and dismisses itself in
+ * onCreate.
  */
 package com.evnozo.dzwl.component.home.mvvm.view.dialog
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnozo.dzwl.component.home.databinding.HomeDialogScanResultBinding
 import com.evnozo.dzwl.component.home.mvvm.model.data.response.QrCodeStatusInfoBean
@@ -25,27 +29,43 @@
 import com.evnozo.dzwl.component.home.mvvm.view.widget.ScanResultItemViewModel_
 
 /**
- * The bean is passed to the constructor. A framework recreation uses the default bean, whose
- * config_list is null.
+ * The bean is passed to the constructor when the dialog is first shown. A framework recreation
+ * calls the constructor without arguments, so the bean is null there and has to come from
+ * [RetainedScanResult].
  */
-class ScanResultDialogFragment(private val qrCodeStatusInfoBean: QrCodeStatusInfoBean = QrCodeStatusInfoBean(0, null, null, "")) :
+class ScanResultDialogFragment(private val qrCodeStatusInfoBean: QrCodeStatusInfoBean? = null) :
     BaseMvRxDialogFragment() {
 
     // This property is only valid between onCreateView and onDestroyView
     private var _binding: HomeDialogScanResultBinding? = null
     private val binding: HomeDialogScanResultBinding get() = _binding!!
 
+    // The fragment must be attached when this is first read, so it is only used from onCreate on.
+    private val retainedScanResult by lazy {
+        ViewModelProvider(this).get(RetainedScanResult::class.java)
+    }
+
     private val epoxyController by lazy { epoxyController() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the fragment holds only the default bean, so it closes instead of building
-        // a list from a null config_list.
-        if (savedInstanceState != null) { dismissAllowingStateLoss(); return }
+        // Only a newly shown dialog brings a bean. It is handed over here, because the instance
+        // created after a configuration change comes without one.
+        if (qrCodeStatusInfoBean != null) {
+            retainedScanResult.qrCodeStatusInfoBean = qrCodeStatusInfoBean
+        }
+        // After process death the bean is gone and only the saved state is left, so the dialog
+        // closes instead of showing an empty list.
+        if (retainedScanResult.qrCodeStatusInfoBean == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
             com.evnozo.sdk.basis.res.R.style.Public_DialogTheme
         )
+        // The bundle is null on the first show. After a configuration change it holds what the
+        // previous instance's controller saved.
         epoxyController.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -77,9 +97,13 @@
             // Builds can run after the view is destroyed or while the fragment is being removed.
             // Adding models then is skipped.
             if (view == null || isRemoving) return@MvRxEpoxyController
+            // The dismissal requested in onCreate may still be pending, so a build can run without
+            // a bean. It adds no rows then.
+            val scanResult = retainedScanResult.qrCodeStatusInfoBean ?: return@MvRxEpoxyController
             // config_list must be non-null here, or the !! throws. An empty list builds no rows.
-            for (i in 0 until qrCodeStatusInfoBean.config_list!!.size) {
-                val item = qrCodeStatusInfoBean.config_list!![i]
+            val configList = scanResult.config_list!!
+            for (i in configList.indices) {
+                val item = configList[i]
                 ScanResultItemViewModel_().apply {
                     // The list index serves as the model id, which is unique per row within one
                     // build.
@@ -88,28 +112,32 @@
                     qrCodeJumpInfo(item)
                     onItemClickListener { scanResultItemViewModel, _, _, _ ->
                         dismissAllowingStateLoss()
-                        // An entry with int_value 1 and a non-empty string_value opens that string
-                        // as a web page. Any other combination only closes the dialog, for example
-                        // int_value 2 with a different description.
-                        if (scanResultItemViewModel.qrCodeJumpInfo().int_value == 1 && !TextUtils.isEmpty(
-                                scanResultItemViewModel.qrCodeJumpInfo().string_value
-                            )
-                        ) {
-                            (ARouter.getInstance()
-                                .build("/web/service/WebServiceImpl")
-                                .navigation() as WebService).startWebActivity(
-                                scanResultItemViewModel.qrCodeJumpInfo().string_value!!
-                            )
-                        } else if (scanResultItemViewModel.qrCodeJumpInfo().int_value == 2 && scanResultItemViewModel.qrCodeJumpInfo().description == "添加设备") {
-                            // The device-add screen receives the whole scanned code under
-                            // SCAN_RESULT, not the tapped entry's values.
-                            ARouter.getInstance().build("/device_add/DeviceAddActivity")
-                                .withString("SCAN_RESULT", qrCodeStatusInfoBean.code).navigation()
-                        }
+                        openEntry(scanResultItemViewModel, scanResult)
                     }
                 }.addTo(this@MvRxEpoxyController)
             }
         }
+
+    /**
+     * Opens what the tapped entry points to. [scanResult] is the bean the tapped row was built
+     * from, so its code is also right after a configuration change.
+     */
+    private fun openEntry(entryModel: ScanResultItemViewModel_, scanResult: QrCodeStatusInfoBean) {
+        val jumpInfo = entryModel.qrCodeJumpInfo()
+        // An entry with int_value 1 and a non-empty string_value opens that string as a web page.
+        // An entry with int_value 2 opens the device-add screen if its description matches. Any
+        // other combination opens nothing.
+        if (jumpInfo.int_value == 1 && !TextUtils.isEmpty(jumpInfo.string_value)) {
+            (ARouter.getInstance()
+                .build("/web/service/WebServiceImpl")
+                .navigation() as WebService).startWebActivity(jumpInfo.string_value!!)
+        } else if (jumpInfo.int_value == 2 && jumpInfo.description == "添加设备") {
+            // The device-add screen receives the whole scanned code under SCAN_RESULT, not the
+            // tapped entry's values.
+            ARouter.getInstance().build("/device_add/DeviceAddActivity")
+                .withString("SCAN_RESULT", scanResult.code).navigation()
+        }
+    }
 
     override fun invalidate() {
         // This triggers a new model build, which reruns the builder above against the current
@@ -129,6 +157,16 @@
         epoxyController.cancelPendingModelBuild()
         binding.mEpoxyRecyclerView.adapter = null
         _binding = null
+    }
+
+    /**
+     * Keeps the scanned bean across configuration changes. It is scoped to the fragment, so it is
+     * cleared once the dialog is removed for good. It is not private, because the default
+     * ViewModelProvider factory instantiates it by reflection.
+     */
+    internal class RetainedScanResult : ViewModel() {
+
+        var qrCodeStatusInfoBean: QrCodeStatusInfoBean? = null
     }
 
     companion object {
